Feed database requests made before the manager is enabled do not work today. Every request method builds its database runnable with the manager's current entity manager, and that only exists after onEnable(). Anything issued earlier, such as a cached-feed query from a screen that opens quickly, goes to the database thread without one. Its callback stays registered but will probably never get a useful result. Requests made before enabling should be held and run, in the order they were made, once the manager is enabled. Callers should see no difference.

Right now every public request method on the manager follows the same recipe. It takes a number from nextSeq, builds a DingdongDbRunnable subclass from callbackHandler, this.entityManager, its own arguments and that number, and posts it with DingdongThreadService.postToDbThread. Only after that does it put a WeakReference to the callback into callbacks under the same Integer. The only place entityManager is ever assigned is onEnable(), and the comment there already admits that requests made before onEnable() pass a null entityManager to the runnables.

That is a real gap, not a theoretical one. The manager is reached from activities and from helper callbacks in the unnamed package. DingdongUinListActivity calls queryFeedsByTimeEnd to fill its list, and ApprovalAttachmentRevealItemView calls querySingleFeedAttachPath from a view. DingdongProtoManager calls insertOrReplaceFeeds when feeds arrive. Nothing in this class makes those callers wait for onEnable(). Whatever a runnable does with a null entity manager, it cannot read or write the feed table, so a query probably comes back empty or fails, and a write is lost. The callback entry still sits in callbacks, so the caller either gets a misleading result or nothing at all.

The cause is that the entity manager is captured at the moment the runnable is built, and it is built at the moment the request is made. To fix this, building the runnable has to be separated from asking for it. A request made too early needs to be remembered with everything it needs except the entity manager, and built once the entity manager exists.

I want each request method to describe its runnable rather than construct it. A small private interface, DbRequest, has one method, post(EntityManager em, int requestSeq). Each public method passes an anonymous DbRequest whose post builds that method's own runnable with the given entity manager and number and hands it to postToDbThread. Because the anonymous classes capture the method arguments, those parameters become final. That changes no signature a caller depends on: every existing call, including the ones passing null callbacks, compiles and behaves as before. I use final rather than relying on effectively-final capture, to stay in the file's older style, which still uses new Integer.

All the shared work moves into one private method, submit(Object callback, DbRequest request). It takes the number from nextSeq, stores the weak reference in callbacks, and then either posts the request at once with the current entityManager or, if there is none yet, appends a PendingRequest holding the DbRequest and its number to a new pendingRequests list. onEnable() creates the entity manager as before. Under the same lock, it stores the entity manager, posts every pending request in list order with it and clears the list. The numbers that deferred requests carry are the ones their callbacks were registered under at request time, so the handler matches results to callers exactly as it does now.

I considered a couple of other ways. One is to create the entity manager lazily inside each request method. But onEnable() is where the manager learns which account is current, and building it anywhere else risks binding to the wrong uin or to none. Another is to keep the runnables already built and patch the entity manager in later. That would need a setter on DingdongDbRunnable, which lives elsewhere and which I should not assume or change. A third is to reject early requests through the callback with an error code. That invents a return code that no caller handles and still loses writes like insertOrReplaceFeeds(listFeeds, null), where nobody is listening. Deferring is the only option that keeps every caller's result what it would have been had it called a moment later.

I also reorder registration and posting: the callback goes into callbacks before the runnable is posted. Today the put comes after postToDbThread. That is probably harmless because the handler runs later, but registering first guarantees that a result can never arrive before its entry exists. The map's contents and keys are the same as today, so getCallbacks users, the handler in particular, see nothing different.

For locking, I synchronize on pendingRequests both in submit and in onEnable(). The check of entityManager and the decision to queue or post therefore happen atomically with the drain in onEnable(). If posting from submit also happens inside the lock, no new request can slip onto the database thread ahead of older deferred ones: everything queued before onEnable() runs first, in submission order, followed by later requests. postToDbThread only enqueues work, so holding the lock across it costs next to nothing. nextSeq stays outside the lock and stays as it is, since its concurrency is no different from today.

Take an example. Suppose querySingleFeed("x", 4, "k", cb) is called before onEnable(), and seq is 0. Today, seq becomes 1, a QuerySingleFeedRunnable is posted with callbackHandler, a null entity manager, "x", 4, "k" and 1, and callbacks becomes {1: weak cb}. With the new code, callbacks becomes {1: weak cb} in the same way, but nothing is posted. pendingRequests holds one entry with number 1. When onEnable() runs, it creates the entity manager, posts QuerySingleFeedRunnable with that manager and number 1, and empties the list. The handler later finds cb under 1 as it would have.

A second example is after enabling. Call deleteFeeds(list, null) with seq at 1. Both today and afterwards, seq becomes 2 and callbacks gains {2: weak null}. DelFeedsRunnable is posted at once with the live entity manager and 2. The only difference is that the put now comes first. Requests after onEnable() therefore take exactly the path they take today.

Some edge cases need care. If onEnable() runs twice, the second call replaces the entity manager as it does now and finds an empty queue. onDisable() still releases nothing. entityManager stays non-null after a disable, so the queue is only ever used before the first enable. I say so in the comment on onDisable. Deferred requests keep only the weak reference to their callback, just like posted ones, so a caller that drops its callback while waiting loses its result as it would today. The sequence numbers of queued requests are already in callbacks, so the wrap-around behaviour of nextSeq is unaffected. A callback of null is wrapped in a WeakReference exactly as before.

Several comments become wrong and must be fixed. The class header describes each method posting the runnable and then storing the callback. It now needs to describe submit, the new order and the holding of early requests. The onEnable() comment about null entity managers is replaced with what now happens there. The two comments in querySingleFeed, about the shared number and the weak reference, move with the code into submit. The javadoc on setFeedsRead, "same pattern as querySingleFeed", is still true. So are the other method comments.

A test should pin down several things. A request issued before onEnable() must not reach postToDbThread until onEnable(), and it must then arrive with the created entity manager and the same number that keys its callback in getCallbacks. Several early requests must be posted in the order they were made. A request after onEnable() must be posted immediately. getCallbacks must hold every request's number from the moment the request method returns, whether the request was deferred or not.

@@ -1,9 +1,10 @@
 /*
  * Runs feed database work on the database thread and routes each result back to its caller. Every
- * request method takes the next sequence number from nextSeq, posts a DingdongDbRunnable carrying
- * callbackHandler, entityManager and that number, then stores a weak reference to the caller's
- * callback in callbacks under the same number. The map is reachable from outside the class through
- * getCallbacks.
+ * request method hands submit its callback and a description of its DingdongDbRunnable. submit takes
+ * the next sequence number from nextSeq, stores a weak reference to the callback in callbacks under
+ * that number, then posts the runnable carrying callbackHandler, entityManager and the number.
+ * Requests made before onEnable() are held with their number and posted once the entityManager
+ * exists. The map is reachable from outside the class through getCallbacks.
  */
 package com.sydatra.manager;
 
@@ -35,6 +36,11 @@
   private Hashtable callbacks = new Hashtable();
   private int seq = 0;
   /**
+   * Requests made before onEnable(), in the order they were made. Also the lock that makes the
+   * check of entityManager and the draining in onEnable() atomic.
+   */
+  private final ArrayList pendingRequests = new ArrayList();
+  /**
    * Given to every runnable so results come back through this handler, which is built with a
    * reference to this manager.
    */
@@ -57,109 +63,136 @@
     super(paramAppInterface);
   }
 
-  public void querySingleFeed(String type, int busiType, String feedKey, GetDBSingleFeedCallback callback) {
+  public void querySingleFeed(final String type, final int busiType, final String feedKey, GetDBSingleFeedCallback callback) {
+    submit(callback, new DbRequest() {
+      public void post(EntityManager em, int requestSeq) {
+        DingdongThreadService.postToDbThread(new DingdongDbRunnable.QuerySingleFeedRunnable(
+          callbackHandler, em, type, busiType, feedKey, requestSeq
+        ));
+      }
+    });
+  }
+
+  public void queryFeedsByTimeEnd(final long timeEnd, final int limit, GetDBFeedsListCallback callback){
+    submit(callback, new DbRequest() {
+      public void post(EntityManager em, int requestSeq) {
+        DingdongThreadService.postToDbThread(new DingdongDbRunnable.QuerySelfFeedsByTimeEndRunnable(
+          callbackHandler, em, timeEnd, limit, requestSeq
+        ));
+      }
+    });
+  }
+
+  /**
+   * Same pattern as querySingleFeed, with the list handed to the runnable as given.
+   */
+  public void setFeedsRead(final ArrayList paramArrayList, UpdateFeedInDBCallBack callback) {
+    submit(callback, new DbRequest() {
+      public void post(EntityManager em, int requestSeq) {
+        DingdongThreadService.postToDbThread(new DingdongDbRunnable.SetFeedsReadRunnable(
+                callbackHandler, em, paramArrayList, requestSeq
+        ));
+      }
+    });
+  }
+
+  public void insertOrReplaceFeeds(final ArrayList paramArrayList,
+                                   UpdateFeedInDBCallBack callback) {
+    submit(callback, new DbRequest() {
+      public void post(EntityManager em, int requestSeq) {
+        DingdongThreadService.postToDbThread(new DingdongDbRunnable.InsertOrReplaceFeedsRunnable(
+          callbackHandler, em, paramArrayList, requestSeq
+        ));
+      }
+    });
+  }
+
+  public void updateSingleFeedAttachPath(final String type, final int busiType, final String key, final String fileId, final String fileName, UpdateFeedInDBCallBack callback) {
+    submit(callback, new DbRequest() {
+      public void post(EntityManager em, int requestSeq) {
+        DingdongThreadService.postToDbThread(new DingdongDbRunnable.UpdateSingleFeedAttachLocalPathRunnable(
+          callbackHandler, em, type, busiType, key, fileId, fileName, requestSeq
+        ));
+      }
+    });
+  }
+
+  public void querySingleFeedAttachPath(final String type, final int busiType, final String feedId, final String fileId, QueryFeedAttachPathInDBCallBack callback) {
+    // The result reaches the caller through QueryFeedAttachPathInDBCallBack.
+    submit(callback, new DbRequest() {
+      public void post(EntityManager em, int requestSeq) {
+        DingdongThreadService.postToDbThread(new DingdongDbRunnable.QuerySingleFeedAttachLocalPathRunnable(callbackHandler, em, type, busiType, feedId, fileId, requestSeq));
+      }
+    });
+  }
+
+  public void deleteFeeds(final ArrayList paramArrayList, UpdateFeedInDBCallBack callback){
+    submit(callback, new DbRequest() {
+      public void post(EntityManager em, int requestSeq) {
+        DingdongThreadService.postToDbThread( new DingdongDbRunnable.DelFeedsRunnable(
+          callbackHandler, em, paramArrayList, requestSeq
+        ));
+      }
+    });
+  }
+
+  /**
+   * paramInt is passed to SetFeedsIgnorStateRunnable next to the list.
+   */
+  public void setFeedsIgnored(final ArrayList paramArrayList, final int paramInt, UpdateFeedInDBCallBack callback){
+    submit(callback, new DbRequest() {
+      public void post(EntityManager em, int requestSeq) {
+        DingdongThreadService.postToDbThread( new DingdongDbRunnable.SetFeedsIgnorStateRunnable(
+          callbackHandler, em, paramArrayList, paramInt, requestSeq
+        ));
+      }
+    });
+  }
+
+  @Override
+  public void onEnable(Bundle paramBundle) {
+    // Bound to the uin current at init. Requests made before this point wait in pendingRequests and
+    // are posted here, in the order they were made, with the new entityManager.
+    EntityManager em = this.appInterface.getEntityManagerFactory(this.appInterface.getCurrentAccount()).createEntityManager();
+    synchronized (this.pendingRequests) {
+      this.entityManager = em;
+      for (int k = 0; k < this.pendingRequests.size(); k++) {
+        PendingRequest pending = (PendingRequest) this.pendingRequests.get(k);
+        pending.request.post(em, pending.seq);
+      }
+      this.pendingRequests.clear();
+    }
+  }
+
+  /**
+   * Nothing is released here; entityManager and any pending callbacks stay in place, so requests
+   * made afterwards still go straight to the database thread.
+   */
+  @Override
+  public void onDisable() {
+  }
+
+  /**
+   * Stores the callback under a fresh sequence number, then posts the request, or holds it with
+   * that number until onEnable() has created the entityManager. The callback is stored before the
+   * runnable is posted, so a result always finds its entry.
+   */
+  private void submit(Object callback, DbRequest request) {
     // One number both tags the runnable and keys the callback, which is how a result is matched to
     // its caller.
     int i = nextSeq();
-    DingdongThreadService.postToDbThread(new DingdongDbRunnable.QuerySingleFeedRunnable(
-      this.callbackHandler, this.entityManager, type, busiType, feedKey, i
-    ));
-
     Integer localInteger = new Integer(i);
     // The weak reference does not keep the callback alive, so a caller that holds no other
     // reference to it may never be called back.
     this.callbacks.put(localInteger, new WeakReference(callback));
-  }
-
-  public void queryFeedsByTimeEnd(long timeEnd, int limit, GetDBFeedsListCallback callback){
-    int i = nextSeq();
-    DingdongThreadService.postToDbThread(new DingdongDbRunnable.QuerySelfFeedsByTimeEndRunnable(
-      this.callbackHandler, this.entityManager, timeEnd, limit, i
-    ));
-
-    Integer localInteger = new Integer(i);
-    this.callbacks.put(localInteger, new WeakReference(callback));
-  }
-
-  /**
-   * Same pattern as querySingleFeed, with the list handed to the runnable as given.
-   */
-  public void setFeedsRead(ArrayList paramArrayList, UpdateFeedInDBCallBack callback) {
-    int i = nextSeq();
-    DingdongThreadService.postToDbThread(new DingdongDbRunnable.SetFeedsReadRunnable(
-            this.callbackHandler, this.entityManager, paramArrayList, i
-    ));
-
-    Integer localInteger = new Integer(i);
-    this.callbacks.put(localInteger, new WeakReference(callback));
-  }
-
-  public void insertOrReplaceFeeds(ArrayList paramArrayList,
-                                   UpdateFeedInDBCallBack callback) {
-    int i = nextSeq();
-    DingdongThreadService.postToDbThread(new DingdongDbRunnable.InsertOrReplaceFeedsRunnable(
-      callbackHandler, entityManager, paramArrayList, i
-    ));
-
-    Integer localInteger = new Integer(i);
-    this.callbacks.put(localInteger, new WeakReference(callback));
-  }
-
-  public void updateSingleFeedAttachPath(String type, int busiType, String key, String fileId, String fileName, UpdateFeedInDBCallBack callback) {
-    int i = nextSeq();
-    DingdongThreadService.postToDbThread(new DingdongDbRunnable.UpdateSingleFeedAttachLocalPathRunnable(
-      this.callbackHandler, this.entityManager, type, busiType, key, fileId, fileName, i
-    ));
-
-    Integer localInteger = new Integer(i);
-    this.callbacks.put(localInteger, new WeakReference(callback));
-  }
-
-  public void querySingleFeedAttachPath(String type, int busiType, String feedId, String fileId, QueryFeedAttachPathInDBCallBack callback) {
-    int i = nextSeq();
-    // The result reaches the caller through QueryFeedAttachPathInDBCallBack.
-    DingdongThreadService.postToDbThread(new DingdongDbRunnable.QuerySingleFeedAttachLocalPathRunnable(this.callbackHandler, this.entityManager, type, busiType, feedId, fileId, i));
-
-    Integer localInteger = new Integer(i);
-    this.callbacks.put(localInteger, new WeakReference(callback));
-  }
-
-  public void deleteFeeds(ArrayList paramArrayList, UpdateFeedInDBCallBack callback){
-    int i = nextSeq();
-    DingdongThreadService.postToDbThread( new DingdongDbRunnable.DelFeedsRunnable(
-      this.callbackHandler, this.entityManager, paramArrayList, i
-    ));
-
-    Integer localInteger = new Integer(i);
-    this.callbacks.put(localInteger, new WeakReference(callback));
-  }
-
-  /**
-   * paramInt is passed to SetFeedsIgnorStateRunnable next to the list.
-   */
-  public void setFeedsIgnored(ArrayList paramArrayList, int paramInt, UpdateFeedInDBCallBack callback){
-    int i = nextSeq();
-
-    DingdongThreadService.postToDbThread( new DingdongDbRunnable.SetFeedsIgnorStateRunnable(
-      this.callbackHandler, this.entityManager, paramArrayList, paramInt, i
-    ));
-
-    Integer localInteger = new Integer(i);
-    this.callbacks.put(localInteger, new WeakReference(callback));
-  }
-
-  @Override
-  public void onEnable(Bundle paramBundle) {
-    // Bound to the uin current at init. Requests made before onEnable() pass a null entityManager to
-    // the runnables.
-    this.entityManager = this.appInterface.getEntityManagerFactory(this.appInterface.getCurrentAccount()).createEntityManager();
-  }
-
-  /**
-   * Nothing is released here; entityManager and any pending callbacks stay in place.
-   */
-  @Override
-  public void onDisable() {
+
+    synchronized (this.pendingRequests) {
+      if (this.entityManager == null) {
+        this.pendingRequests.add(new PendingRequest(request, i));
+        return;
+      }
+      request.post(this.entityManager, i);
+    }
   }
 
   // 生成回调序号，到达上限后从1重新开始
@@ -176,6 +209,26 @@
   }
 
   /**
+   * Builds and posts one DingdongDbRunnable once the entityManager and sequence number are known.
+   */
+  private interface DbRequest {
+    void post(EntityManager em, int requestSeq);
+  }
+
+  /**
+   * A request made before onEnable(), kept with the sequence number its callback is stored under.
+   */
+  private static final class PendingRequest {
+    final DbRequest request;
+    final int seq;
+
+    PendingRequest(DbRequest request, int seq) {
+      this.request = request;
+      this.seq = seq;
+    }
+  }
+
+  /**
    * Result type for queryFeedsByTimeEnd.
    */
   public interface GetDBFeedsListCallback {
